LambdaDispatcher9 fixes every value it hands out. The cases that apply a float only ever use 0.0f or 1.0f, the reco grid key prefix is always reco_grid_, and the collection row key is always product_collection_row. A second grid on one screen, or an in-between float, therefore needs yet another numbered case. Let whoever creates a callback supply their own float or text for the cases that use one. Choosing a case that uses no such value, or passing null text, should fail at creation. Callbacks created with only a tag must behave exactly as today.

The class picks a behaviour from one byte, and that byte is the only thing an instance carries. Whatever else a case needs is written into its branch as a literal. That suits the branches that only check their argument, but it is a poor fit for the few whose whole point is a value: the float given to DispatcherOps.applyFloat, the prefix given to ToStringHelpers.withPrefix, and the string returned for tag 28.

Cases 1 to 4 show the cost most clearly. All four cast to Dispatcher, null-check, call applyFloat and return the unit value. Cases 1 and 4 pass 0.0f, while cases 2 and 3 pass 1.0f. Nothing else separates them, so the tag is really standing in for a float. Anyone who wants 0.5f has to claim a new number and copy the body a fifth time. Case 7 has the same limit, with an applyDefaults call in front.

The text cases are limited in a way that can matter more. ProductPageContent passes tag 0 when it adds reco items, so the strings from that branch are probably item keys. Two grids in one scope that both use tag 0 would ask for the same prefix with the same integers, and so would probably produce clashing keys. Tag 28 returns one constant whatever integer it receives, so two collections cannot be told apart by it either.

I want the value to belong to the instance, with today's literal as the default. Two extra public constructors do that: one takes the tag and a float, the other takes the tag and a String. The existing single-argument constructor stays public with the same signature and looks up the usual value for its tag. All three end in one private constructor that sets the final fields.

The alternative the class itself suggests is to keep adding cases. I reject it because a number cannot express an open range of floats or an arbitrary prefix, and each new tag makes the switch longer for no new behaviour. Mutable setters are also wrong here: these objects are used as callbacks and may well be remembered by the UI layer, so a value that changes after creation would be a trap. Final fields avoid that.

Once the float lives on the instance, the bodies of cases 1 to 4 become identical, so I let the four labels share one. This is part of the same need and not a separate tidy-up: keeping four copies that all read the same field would only invite them to drift apart. The order of steps inside the body is unchanged, so a null argument still gives NullPointerException and a wrong type still gives ClassCastException.

The defaults then have to live somewhere, and I put them in small private static helpers at the end of the class. They must be static because they are evaluated in the arguments of a this(...) call, before the instance exists. The float helper answers 1.0f for tags 2 and 3 and 0.0f otherwise. The text helper answers reco_grid_ for 0, product_collection_row for 28 and null for everything else.

Taking the float side first, new LambdaDispatcher9((byte) 2) invoked with a Dispatcher calls applyFloat with 1.0f under the present code. Under the new code the constructor stores 1.0f for tag 2 and the shared body passes that same 1.0f, so nothing differs. new LambdaDispatcher9((byte) 2, 0.5f) does not compile today; afterwards it calls applyFloat with 0.5f and still returns the unit value.

On the text side, tag 0 invoked with the Integer 3 calls withPrefix with 3 and reco_grid_, both today and afterwards. With a second argument of "similar_grid_" the call receives 3 and similar_grid_ instead. Tag 28 behaves in the same spirit: created with the tag alone it returns product_collection_row for any Integer, and created with "bundle_row" it returns bundle_row for any Integer. It still ignores the number, as its comment says.

A value given to a case that never reads it is the mistake I most expect. Passing a float with tag 5, or a prefix with tag 27, would otherwise be silently dropped, and the author would be left wondering why nothing changes. So both new constructors throw IllegalArgumentException when the tag has no use for the value, and the message includes the tag. That check also covers numbers that fall through to the default branch, such as 29, because that branch only wraps a duration. The single-argument constructor makes no such check, so ProductCollectionComposables can keep creating its footer key with 29.

Null text is refused with NullPointerException at construction. For tag 28 a null would otherwise come straight back from invoke, and for tag 0 it would travel into withPrefix, whose handling of null I would have to check. Failing where the value is supplied is easier to trace. An empty string is allowed, since an empty prefix is a legitimate if unusual choice. If both the text is null and the tag is unsuitable, the null check comes first because it runs while the constructor arguments are evaluated.

I deliberately do not clamp or validate the float. The present values 0.0f and 1.0f hint at a fraction, but nothing in these branches says applyFloat is limited to that range, and inventing a bound here could reject something it accepts. The value is passed on as given, and the constructor's comment says so. In case 7 the order stays as it is: applyDefaults first, then applyFloat, so a caller's own float is not followed by the defaults call.

Several comments would become untrue and have to move with the code. The class header says each distinct lambda is one instance with a different tag, yet two instances may now share a tag and differ in their value. The case 0 comment names reco_grid_ as the prefix, the case 7 comment speaks of the 0.0f call, and the case 28 comment says the same row key is always returned without mentioning that it can be chosen. Each needs to describe the literal as the usual value.

Tests should first pin the old behaviour: tags 1, 4 and 7 apply 0.0f, tags 2 and 3 apply 1.0f, tag 0 uses reco_grid_, and tag 28 returns product_collection_row. Then they should cover a chosen float on each of the five float tags, including the call order for 7, and a chosen text on 0 and 28. Finally, they should check that a float with tag 0, a text with tag 1, either one with tag 29, and a null text with tag 28 all fail at creation, while tag 29 alone still constructs.

@@ -1,10 +1,13 @@
 /*
  * Packs twenty-nine numbered one-argument callbacks plus a default into a single class, chosen by
- * the which byte, so each distinct lambda is one instance with a different tag. invoke casts its
- * argument to the type the selected case expects, and a wrong type throws ClassCastException. Most
- * cases only null-check the argument and return UnitValue.INSTANCE. Some set a float, mode, shader
- * or flags on the argument, a few build strings or wrapped durations, and case 20 registers
- * dependency bindings.
+ * the which byte, so each distinct lambda is one instance with a different tag and, for a few
+ * cases, its own float or text. invoke casts its argument to the type the selected case expects,
+ * and a wrong type throws ClassCastException. Most cases only null-check the argument and return
+ * UnitValue.INSTANCE. Some set a float, mode, shader or flags on the argument, a few build strings
+ * or wrapped durations, and case 20 registers dependency bindings.
+ *
+ * Cases 1 to 4 and 7 use a float, and cases 0 and 28 use a text. The one-argument constructor
+ * gives them their usual value; the two-argument constructors let the caller choose it.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import org.koin.core.definition.Kind;
 
+import java.util.Objects;
+
 public final class LambdaDispatcher9 implements o2f {
     /**
      * Values 0 to 28 pick a numbered case; any other value falls through to the default, which
@@ -20,8 +25,49 @@
      */
     public final byte which;
 
+    /**
+     * What cases 1 to 4 and 7 pass to DispatcherOps.applyFloat; no other case reads it.
+     */
+    private final float level;
+
+    /**
+     * The prefix used by case 0 or the row key returned by case 28; null for every other case.
+     */
+    private final String text;
+
+    /**
+     * Creates the chosen case with its usual float or text.
+     */
     public LambdaDispatcher9(byte b) {
+        this(b, defaultLevel(b), defaultText(b));
+    }
+
+    /**
+     * Creates case 1 to 4 or 7 with the given float, which is passed on without a range check. Any
+     * other case throws IllegalArgumentException.
+     */
+    public LambdaDispatcher9(byte b, float level) {
+        this(b, level, defaultText(b));
+        if (!usesLevel(b)) {
+            throw new IllegalArgumentException("Case " + b + " does not use a float");
+        }
+    }
+
+    /**
+     * Creates case 0 or 28 with the given text, which must not be null. Any other case throws
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher9(byte b, String text) {
+        this(b, defaultLevel(b), Objects.requireNonNull(text, "text"));
+        if (defaultText(b) == null) {
+            throw new IllegalArgumentException("Case " + b + " does not use a text");
+        }
+    }
+
+    private LambdaDispatcher9(byte b, float level, String text) {
         this.which = b;
+        this.level = level;
+        this.text = text;
     }
 
     @Override
@@ -30,30 +76,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
             case 0:
-                // Passes the integer and the prefix reco_grid_ to ToStringHelpers.withPrefix and
-                // returns its result.
-                return ToStringHelpers.withPrefix((Integer) obj, "reco_grid_");
+                // Passes the integer and the prefix, reco_grid_ unless the caller chose another, to
+                // ToStringHelpers.withPrefix and returns its result.
+                return ToStringHelpers.withPrefix((Integer) obj, this.text);
+            // These four differ only in their usual float, which defaultLevel supplies.
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Dispatcher dispatcher = (Dispatcher) obj;
                 // getClass() here and in the other cases is a null check: it throws
                 // NullPointerException for a null argument and otherwise has no effect.
                 dispatcher.getClass();
-                DispatcherOps.applyFloat(dispatcher, 0.0f);
-                return unit;
-            case 2:
-                Dispatcher dispatcher2 = (Dispatcher) obj;
-                dispatcher2.getClass();
-                DispatcherOps.applyFloat(dispatcher2, 1.0f);
-                return unit;
-            case 3:
-                Dispatcher dispatcher3 = (Dispatcher) obj;
-                dispatcher3.getClass();
-                DispatcherOps.applyFloat(dispatcher3, 1.0f);
-                return unit;
-            case 4:
-                Dispatcher dispatcher4 = (Dispatcher) obj;
-                dispatcher4.getClass();
-                DispatcherOps.applyFloat(dispatcher4, 0.0f);
+                DispatcherOps.applyFloat(dispatcher, this.level);
                 return unit;
             // Cases like this one only confirm that the argument is non-null and of the expected
             // type, then return unit.
@@ -68,10 +103,10 @@
             case 7:
                 Dispatcher dispatcher5 = (Dispatcher) obj;
                 dispatcher5.getClass();
-                // applyDefaults runs before applyFloat, so the 0.0f call is the last one made on
-                // the dispatcher.
+                // applyDefaults runs before applyFloat, so the call with this instance's float is
+                // the last one made on the dispatcher.
                 DispatcherOps.applyDefaults(dispatcher5);
-                DispatcherOps.applyFloat(dispatcher5, 0.0f);
+                DispatcherOps.applyFloat(dispatcher5, this.level);
                 return unit;
             case 8:
                 ((String) obj).getClass();
@@ -172,10 +207,36 @@
                 return new y0g(ComponentHelpers.durationOf((IndexedItem) obj));
             case 28:
                 ((Integer) obj).getClass();
-                // Ignores the integer's value and always returns the same row key.
+                // Ignores the integer's value and always returns this instance's row key, which is
+                // product_collection_row unless the caller chose another.
+                return this.text;
+            default:
+                return new y0g(ComponentHelpers.durationOf((IndexedItem) obj));
+        }
+    }
+
+    private static boolean usesLevel(byte b) {
+        return (b >= 1 && b <= 4) || b == 7;
+    }
+
+    /**
+     * The usual float of a case. Cases that use no float get 0.0f and never read it.
+     */
+    private static float defaultLevel(byte b) {
+        return b == 2 || b == 3 ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The usual text of a case, or null if the case uses none.
+     */
+    private static String defaultText(byte b) {
+        switch (b) {
+            case 0:
+                return "reco_grid_";
+            case 28:
                 return "product_collection_row";
             default:
-                return new y0g(ComponentHelpers.durationOf((IndexedItem) obj));
+                return null;
         }
     }
 }
